Registering a topic map for a container keeps that container in memory for the rest of the session, because the registry holds on to it even after its window is closed and discarded. There is also no way to withdraw a map from a container that stays in use, only to replace it with another. Registration should not keep a discarded container alive, and callers should be able to withdraw a map and learn whether there was one. Looking up a null container should always give null, instead of failing once the registry has been used.

The registry is a static Hashtable with containers as keys and a File or a String as the value. A Hashtable holds its keys strongly, and a static field lives as long as the class does, so every container that is ever registered stays reachable. The comment above the put call says as much: registered containers stay referenced by this static table. A GUI container also leads to its children, listeners and whatever those refer to, so one forgotten dialog can hold a good deal more than itself.

Take a dialog registered with the map name "plot_tools". The user closes it and the tool that opened it drops its last reference. Under the present lines the table still has the pair of dialog and "plot_tools", so the dialog can never be collected. If the tool creates a new dialog each time it opens, ten openings leave ten entries, nine of which no one can ask about any more. With weak keys, those nine entries become eligible for removal as soon as nothing else refers to their dialogs, while the tenth stays because its owner still holds it.

That is the property that makes weak keys fit here. A lookup needs the container in hand, so anyone able to ask for a map is by that very fact keeping the key alive. An entry cannot disappear from under a caller who still has the container. The values do not get in the way either: a WeakHashMap holds its values strongly, which defeats it when a value points back to its key, but a plain File or String does not refer to a container.

The other route is to leave the Hashtable alone and only offer explicit removal. That would leave the leak in place for every existing registration until each caller learned to clean up, and a window can be closed in several ways, so some would be missed. Having the registry listen for windows closing is no better, since a key can be any Container, including a panel that has no close event, and a closed window may be shown again and still need its help.

Explicit removal still has its own use, though. A panel that is kept and reused may stop having help that applies to it. Today registration insists on a File or a String, so passing null does not clear anything, and the only choice is to put some other map in its place. I add unregisterTopicMap for that case. It returns true when an entry was taken out and false when there was none, which costs nothing because remove already hands back the old value, and null values never enter the table. A null container there is a caller's mistake, so it gets an IllegalArgumentException.

Hashtable synchronizes each call, and WeakHashMap does not. Help registration probably happens mostly on the event thread, but I do not want to weaken what callers have now, so the map goes inside Collections.synchronizedMap. This matters more for a WeakHashMap than it may seem, because even a get can clear out stale entries and so alters the structure. Only single put, get and remove calls are used, so no compound operation needs an outer lock.

I also create the map once, in the field's initializer, rather than on first registration. The present null check followed by an assignment is not guarded: two threads registering at the same time can both see null, and the table made second replaces the first along with whatever was just put in it. An empty map costs next to nothing, and the eager field lets both null checks on topicMaps go, including the early return in the lookup. The field can then be final as well.

One result changes as a consequence, and I want it to be deliberate. At present getTopicMap(null) returns null while nothing has been registered, because topicMaps is still null, but after the first registration the same call reaches Hashtable.get(null) and throws a NullPointerException. The answer depends on what unrelated code has done before. WeakHashMap accepts a null key in get and finds nothing, so the new lookup goes on to the existing mapLoc == null test and returns null both times. That is the steadier of the two behaviours, and it fits the documented return value.

Matching of keys stays with equals and hashCode, as in a Hashtable, so registering the same container again still replaces its map. Registering a panel with "first" and then with "second" leaves "second" in both versions. If the panel is then withdrawn, the call gives true, a lookup gives null, and a second withdrawal gives false. The return text of getTopicMap says null if none has been registered, which is no longer accurate for a withdrawn map, so it should speak of what is registered now.

Tests should pin the withdrawal sequence just described, the replacement of an earlier map, and getTopicMap(null) giving null both before and after a registration. Withdrawing one container must leave another one's map in place. For the leak, a test can hold a registered panel only through a WeakReference, request collection repeatedly within a time limit and expect the reference to clear; collection is never guaranteed on demand, so it needs a generous limit. A companion check should keep a strong reference across the same collections and still find the map.

@@ -2,16 +2,29 @@
 
 import java.awt.Container;
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The CSHelpTopicMapRegistry maps components to objects holding
  * the name of (or the actual) topic map file.
+ *
+ * A registration lasts until it is replaced or withdrawn, or until the
+ * container itself is discarded. The registry does not keep a container
+ * alive, so there is no need to withdraw the topic map of a window that
+ * is closed for good.
  */
 public class CSHelpTopicMapRegistry {
 
-    /** Collection of topic maps associated with containers */
-    private static Hashtable topicMaps;
+    /**
+     * Collection of topic maps associated with containers. The containers
+     * are weakly referenced keys, so an entry goes away once its container
+     * is not used anywhere else. The values must never refer back to the
+     * container, which holds for the File and String objects stored here.
+     */
+    private static final Map topicMaps =
+            Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * Prevents creation of additional instances.
@@ -41,28 +54,38 @@
             throw new IllegalArgumentException("mapLoc must be a File or a String object.");
         }
 
-        // Create the cached collection of topic maps if necessary.
-        if (topicMaps == null) {
-            topicMaps = new Hashtable();
+        // Containers are the keys, so registering the same container again replaces its earlier
+        // map.
+        topicMaps.put(guiContainer, mapLoc);
+    }
+
+    /**
+     * Withdraw the topic map associated with this GUI container. This is
+     * meant for a container that stays in use after its topic map no
+     * longer applies.
+     * @param guiContainer The container whose topic map is withdrawn.
+     * @return true if a topic map was registered for this container,
+     *          false if there was nothing to withdraw.
+     */
+    public static boolean unregisterTopicMap(Container guiContainer) {
+
+        if (guiContainer == null) {
+            throw new IllegalArgumentException("guiContainer argument is null.");
         }
 
-        // Containers are the keys, so registering the same container again replaces its earlier
-        // map, and registered containers stay referenced by this static table.
-        topicMaps.put(guiContainer, mapLoc);
+        // Null is never stored as a value, so a null result means there was no entry.
+        return topicMaps.remove(guiContainer) != null;
     }
 
     /**
      * Get the topic map associated with this container.
      * @param guiContainer The container whose topic map is desired.
-     * @return The topic map, or null if none has been registered for
+     * @return The topic map, or null if none is currently registered for
      *          this container, or if there's a problem getting the file.
      */
     public static CSHelpTopicMap getTopicMap(Container guiContainer) {
 
-        if (topicMaps == null) {
-            return null;
-        }
-
+        // A null container is never registered, so it simply has no topic map.
         Object mapLoc = topicMaps.get(guiContainer);
 
         if (mapLoc == null) {
